When the route list cannot be loaded on the routes screen, the user is left looking at an empty list with no explanation. A network or server failure only writes to the log, and the only way to try again is to leave the screen and come back. An answer with no routes looks exactly the same as a failure.

The screen should say when loading fails, distinguish "could not reach the server" from a server error, and let the user send the request again from there. It should also say plainly when the load succeeds but no routes come back.

Today `loadRoutes` sends a GET with `requestfor=routedetail` and the saved `UserGSTIN`. It shows a non-cancelable `ProgressDialog` in `onStart` and clears the shared static `tasks` list at the same moment. On success it fills `tasks` from the JSON array, hands the list to `Adapterroute` and dismisses the dialog. On failure it dismisses the dialog and logs `res` and `t`. The comment above that branch already states the gap: a failed request leaves the list empty and shows the user no message. Nothing in the class offers a way to load again. `loadRoutes` is only called from `onCreate`.

So from the user's side there are three outcomes that look the same. A dropped connection, a server error, and a GSTIN with no routes all end with the spinner disappearing over an empty `ListView`. The user cannot tell whether to wait, sign in again, or check the network. Because the progress dialog is not cancelable and there is no refresh action, the only way to retry is to back out of the activity and reopen it.

I want two pieces of feedback. On failure, a dialog that explains what went wrong and offers Retry and Close. On a successful but empty answer, a short toast saying no routes were found. The retry path can reuse `loadRoutes()` as it stands. It builds a fresh `AsyncHttpClient` and `RequestParams` every time. Its `onStart` shows a new progress dialog and clears `tasks` before the answer. Its `onSuccess` already replaces the list instead of appending and sets a new adapter. Calling it a second time from a button is therefore safe, and I don't need a separate reload routine.

For the failure message I use the `statusCode` that `onFailure` already receives. With the loopj client, a request that never got an HTTP response is reported with status 0, probably from a timeout or no connectivity. A server that answered with an error carries the real code. A status of 0 gives "Could not reach the server. Please check your connection and try again." Any other code gives "Could not load routes (error N). Please try again." with the number filled in. A 500 reads "Could not load routes (error 500). Please try again." This is worth the small branch. The connection case is the one a field user can act on, and the numbered case is what a support person asks for. I keep the existing `Log.e` calls in that branch unchanged so the log stays as useful as before.

The dialog itself lives in a small private method on the activity rather than inline in the anonymous handler. The handler is already long, and the method needs `isFinishing()` and `Route.this`, which read more naturally at activity level. The guard matters because the answer arrives asynchronously. If the user has left the screen by then, showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. Skipping the dialog in that case is the right behaviour. Nobody is there to see it.

I use the appcompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the theme and needs no new dependency. The builder makes the dialog non-cancelable, mirroring the progress dialog, so the user makes an explicit choice. Retry dismisses the dialog and calls `loadRoutes()`. Close only dismisses it and leaves the empty list. I deliberately don't call `finish()` on Close. The user might want to look at the screen or use the back button themselves, and closing the activity from an error dialog would be a surprising side effect.

I considered a retry button in the layout or a menu item instead. Both would need resources or menu XML outside this class. A dialog that appears only when something went wrong keeps the normal path unchanged. Automatic retries with a counter were another option. But a silent second or third request on a bad connection keeps the blocking spinner up longer without telling the user anything, which is the very problem I'm addressing.

For the empty case I check `tasks.isEmpty()` after the adapter is set and the progress dialog is dismissed, and show `Toast.makeText(Route.this, "No routes found.", Toast.LENGTH_SHORT)`. A toast fits here because nothing failed and there is nothing to retry; the user just needs to know the empty list is the real answer. With a response of `[]`, today the user sees an empty list and nothing else. Afterwards they see the same empty list plus the toast. With a response of two route objects, both the current and the new code add two maps to `tasks` and show them, and no toast appears.

There is one edge to note honestly. If the very first object lacks `rname`, `rcode` or `UserGSTIN`, `getString` throws a `JSONException`, the loop stops with nothing added, and the new check also reports "No routes found." That is arguably accurate from the user's side, since there are no usable routes. The catch block's existing behaviour of keeping rows already added is untouched. If a later object is malformed, the earlier rows still display and no toast appears, because `tasks` is not empty.

The order inside `onFailure` also matters. The progress dialog is dismissed first, as it is now, and only then is the retry dialog shown, so two modal dialogs never stack. The comment above that branch says the user sees no message, which becomes false, so I rewrite it. It now says the list is empty because `onStart` cleared it, and that the user is told and can retry. The header comment at the top of the class describes the progress dialog's lifetime. I extend it with a sentence about the failure dialog and the empty-result toast so the overview stays complete.

Nothing a caller relies on changes. `tasks` stays public, static and the same list object, and it is filled with the same `UserGSTIN`, `custname` and `custcode` keys. The request parameters and the `"0"` fallback from `getpreferences` are unchanged, so the server sees exactly the same request. Other screens that keep their own route names, such as the sales order update screen comparing against "Select Route" and the summary screen building "Route : " text, do not touch this flow. `loadRoutes` keeps its public signature; it is simply also called from the retry button now.

A test should pin down four things. With a failure at status 0, the dialog appears with the connection message. With status 500, the message contains "error 500". Pressing Retry issues a second `routedetail` request with the same GSTIN and, on success, fills the list. A successful `[]` shows the toast and no dialog. A test for the finishing activity would confirm that a late failure after `finish()` shows no dialog and does not crash.

@@ -2,7 +2,9 @@
  * Shows the routes for the signed-in GST number. onCreate calls loadRoutes, which asks the API for
  * "routedetail" with the UserGSTIN saved at sign-in. Each returned object becomes a map in the
  * shared static list, which is then handed to Adapterroute. A progress dialog blocks the screen
- * from onStart until the answer or the failure arrives.
+ * from onStart until the answer or the failure arrives. A failed load shows a dialog that explains
+ * what went wrong and lets the user send the request again; an answer with no routes shows a short
+ * notice instead of a silently empty list.
  */
 package ams.billindia.orders;
 
@@ -10,11 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -107,12 +112,18 @@
                 lstroute.setAdapter(adapter2);
                 dialog.dismiss();
 
+                // A successful answer without any usable route is reported, so it is not mistaken
+                // for a failed load.
+                if (tasks.isEmpty()) {
+                    Toast.makeText(Route.this, "No routes found.", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,  String res, Throwable t) {
-                // A failed request leaves the list empty, since onStart already cleared it, and
-                // shows the user no message.
+                // A failed request leaves the list empty, since onStart already cleared it. The
+                // user is told that the load failed and can send the request again.
                 dialog.dismiss();
                 Log.e("Response=", "" + res);
                 Log.e("Response=", "" + t);
@@ -122,9 +133,43 @@
                     Log.e("info", "Something got very very wrong");
                 }
 
+                // Status 0 means no answer came back from the server at all.
+                String message;
+                if (statusCode == 0) {
+                    message = "Could not reach the server. Please check your connection and try again.";
+                } else {
+                    message = "Could not load routes (error " + statusCode + "). Please try again.";
+                }
+                showRetryDialog(message);
+
             }
         });
 
+    }
+    // Tells the user why the routes could not be loaded and offers to send the request again.
+    private void showRetryDialog(String message) {
+        // The answer arrives later; a screen that is already closing cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Route.this)
+                .setTitle("Routes")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadRoutes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
     //getpreferences
     private String getpreferences(String key) {
